The companion quest storage can only ever grow. Completing a quest twice stores the id twice, so saved data keeps getting bigger. There is no way to forget a completion, so a companion quest can never be reset or repeated. Nothing can list what a companion has finished either. Loading also appends to whatever is already held, and it keeps old entries when the saved list is missing or empty.

The storage should keep each completed quest once, let one completion be revoked, and expose the completed ids read-only. Loading should restore exactly the saved state.

Right now completed quests live in an `ArrayList<String>`. `setCompleted` appends `id.toString()` without checking, and `hasCompleted` does a `contains` lookup. The comment above the field says outright that duplicates are allowed. `save` writes every element into a `class_2499` under "completed_quests". `load` reads that list back, returns early when it is empty, and otherwise appends each string to the existing field. Nothing removes an entry and nothing reads the collection beyond `contains` and the loop in `save`.

That gives three separate gaps. First, duplicates pile up. The quest task code probably calls `setCompleted(q.id())` each time a subordinate_ep quest finishes for an entity. If that path runs twice for one id, the list holds two equal strings and both get saved. Second, there is no way to undo a completion, so a repeatable or admin-reset companion quest is impossible without reaching into the field. Third, `load` does not replace state. If a storage already holds entries when it is loaded, saved and current entries merge. If the saved tag has no list, the early return leaves the current entries in place instead of leaving the entity with nothing completed.

I want to replace the list with a `LinkedHashSet<String>`. A set removes the duplicate question entirely, and the linked variant keeps the order of first completion. That order is what `save` already writes out, so the stored shape stays the same: a string list under "completed_quests", just without repeats. Old saves that contain repeats still load fine, because adding an existing string to the set is a no-op. I considered keeping the list and adding a `contains` check in `setCompleted`. That would still leave `load` free to bring duplicates in and would make removal O(n) with manual handling, so the set is the cleaner fit for what this storage means: the set of quests this entity has finished.

`setCompleted` can return the boolean from `Set.add`, which tells a caller whether this was a first completion. The existing callers use it as a plain statement, so widening the return type from void to boolean still compiles for them, and they get the same effect. For revoking I add a method that removes one id and returns whether it was there. For reading I add a getter that hands out `Collections.unmodifiableSet`, so nobody outside can bypass the set semantics. These are the only new operations. I am not adding a static helper on `getFrom`, because callers already do the `isPresent`/`get` dance.

`load` should clear the set first and then add every string from the list. With the clear in place, the early return on an empty list becomes unnecessary: an empty or absent list just leaves the set empty. The cast to `class_2519` stays as it is. The type-8 filter passed to `method_10554` already ensures string elements. On a freshly created storage the clear does nothing, so the normal load path behaves the same apart from deduplication.

Two examples. Take a storage with an id such as a:b. Calling `setCompleted` twice today leaves the list as ["a:b", "a:b"], and `save` writes two string tags. With the set, the first call returns true, the second returns false, the set holds just "a:b", and `save` writes one tag. `hasCompleted(a:b)` is true in both cases. Second example: the storage holds "a:b" and `load` receives a tag without "completed_quests". Today `method_10554` gives an empty list, the method returns early, and "a:b" survives. With the change, the set is cleared and `hasCompleted(a:b)` is false afterwards, which matches the saved data.

Comments need updating. The javadoc about duplicates becomes false, so it should describe the one-entry-per-id rule instead. The inline comment in `load` talks about the early return and appending, and both disappear. The header says "the list of quests" and "load reads it back"; it should say set, and that load replaces the current contents. The imports change too: `ArrayList` and `List` are no longer used, and `Collections`, `LinkedHashSet` and `Set` come in.

One edge case is persistence after a reset. Removing an id changes what `save` writes next time. Whether ManasCore needs an explicit dirty mark to sync that change is something I still have to check against how the existing `setCompleted` path gets persisted. I am not adding anything there that the current code does not already do. Iteration over the set during `save` follows insertion order, so a quest that is reset and completed again moves to the end. That is harmless.

Tests should pin down a few things. A repeated `setCompleted` returns false the second time and is saved once. A revoke followed by `hasCompleted` gives false, and revoking an unknown id returns false. A save/load round trip preserves the ids in order. Loading a tag with repeated strings yields one entry each. Loading a tag without the key into a populated storage empties it. Finally, the getter's view should throw on modification.

@@ -1,9 +1,9 @@
 /*
- * Keeps, per entity, the list of quests it has completed, stored as id strings. subscribe hooks a
- * ManasCore entity-storage registration that attaches this storage only to class_1321 entities and
- * fills CAPABILITY, so subscribe must run before getFrom looks it up. getFrom accepts any
- * class_1309, but only class_1321 entities were given the storage. save writes the list under
- * "completed_quests", and load reads it back.
+ * Keeps, per entity, the set of quests it has completed, each stored once as an id string. subscribe
+ * hooks a ManasCore entity-storage registration that attaches this storage only to class_1321 entities
+ * and fills CAPABILITY, so subscribe must run before getFrom looks it up. getFrom accepts any
+ * class_1309, but only class_1321 entities were given the storage. save writes the ids under
+ * "completed_quests", and load replaces the current set with them.
  */
 package com.quateto.capability;
 
@@ -14,9 +14,10 @@
 import io.github.manasmods.manascore.storage.api.StorageHolder;
 import io.github.manasmods.manascore.storage.api.StorageKey;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1321;
@@ -44,17 +45,36 @@
     }
 
     /**
-     * Duplicates are allowed: setCompleted does not check, so marking the same id twice stores two
-     * equal strings, which hasCompleted still reports as completed.
+     * Each quest id is kept once, in the order it was first completed. Marking an id that is
+     * already present leaves the set unchanged.
      */
-    private final List<String> completedQuests = new ArrayList<>();
+    private final Set<String> completedQuests = new LinkedHashSet<>();
 
     public boolean hasCompleted(class_2960 id) {
         return completedQuests.contains(id.toString());
     }
 
-    public void setCompleted(class_2960 id) {
-        completedQuests.add(id.toString());
+    /**
+     * @return true if the id was not completed before this call
+     */
+    public boolean setCompleted(class_2960 id) {
+        return completedQuests.add(id.toString());
+    }
+
+    /**
+     * Forgets a single completion so the quest can be completed again.
+     *
+     * @return true if the id had been completed
+     */
+    public boolean resetCompleted(class_2960 id) {
+        return completedQuests.remove(id.toString());
+    }
+
+    /**
+     * @return a read-only view of the completed quest ids, in completion order
+     */
+    public Set<String> getCompletedQuests() {
+        return Collections.unmodifiableSet(completedQuests);
     }
 
     @Override
@@ -68,12 +88,11 @@
 
     @Override
     public void load(class_2487 tag) {
-        // Elements are cast to class_2519 below. An absent or empty list returns early and leaves
-        // the current entries untouched.
+        // Replaces the current entries with the saved ones, so an absent or empty list leaves
+        // nothing completed. Elements are cast to class_2519; repeated ids collapse into one.
+        completedQuests.clear();
         class_2499 list = tag.method_10554("completed_quests", 8);
-        if (list.isEmpty()) return;
         for (Object obj : list) {
-            // Appends to existing entries instead of clearing them first.
             completedQuests.add(((class_2519) obj).method_10714());
         }
     }
